The short number field loses input that a keyboard sends as text in any form other than one character at a time. When a keyboard commits a whole code at once, such as a pasted or suggested one, nothing appears, yet the keyboard is told it succeeded. A request to delete text before the cursor leaves the digits in place. Both should work: digits fill the boxes in order, other characters are skipped, surplus digits are ignored, and deletion removes as many trailing digits as asked. The input listener should hear one change per keyboard action, and none when nothing changes.

The field receives its text through its own input connection, and that connection understands less than keyboards may send. In commitText, only text of length one is passed on to inputChar. Anything longer falls through to the final return, which is also true. The keyboard therefore believes the text was accepted, while no box is filled and the listener hears nothing. The existing comment states this openly, so it is a known limit and not an accident of some other code, but for a field meant to hold a short code it is the wrong limit.

Deletion has a matching gap. The only route to deleteChar is the release of the delete key in sendKeyEvent. A keyboard may instead ask the connection to delete a number of characters around the cursor, and that request has no handling here, so it ends up in the base class. The base class works on its own text buffer and knows nothing about mInputString or the boxes. Such a request is also reported as handled while the code on screen stays as it was.

Take a field of four empty boxes and a commit of "1234". Today text.length() is 4, the condition fails, and the method returns true with mInputCount still 0. With the new behaviour the same commit walks the four characters, puts each in its box, leaves mInputString as "1234" and mInputCount as 4, and calls the listener once with "1234" and 4.

For deletion, take a field holding "123" and a request to remove two characters before the cursor. Today the three digits remain. Afterwards the boxes at index 2 and then index 1 are cleared, the string becomes "1", the count becomes 1, and the listener is called once with "1" and 1. A request for five characters on the same field removes the three that exist and stops there.

The smallest fix would be to call inputChar in a loop from commitText. I decide against it because inputChar notifies the listener after every digit. The password field built on this class sets an input listener and also calls clearAll, and a listener that probably reacts to a full code could clear the boxes while the loop is still running. Any digits left in the commit would then begin a new code. Partial codes would also be announced although the user performed one action.

So I let the routine that fills boxes take the whole text and announce the result at the end. inputText replaces inputChar, and deleteChars with a count replaces deleteChar. Each remembers the count it starts from, does its work, and returns early if the count is unchanged. The listener call that follows can stay exactly as it is, because it already passes the full string and the current count.

The rules for a single character carry over. A full field ignores input, and a character that Character.isDigit rejects is ignored. For longer text I apply the same two rules to each character in turn, so the outcome equals typing those characters one after another. With four empty boxes, "12-345" gives "1234": the hyphen is skipped and the 5 finds no free box. A commit of "7" still fills one box and causes one call.

Another choice would be to reject a commit that is too long or contains something besides digits. That makes the result depend on how the keyboard groups its characters, since the same text typed singly would be accepted in part. It would also refuse a code with a space in the middle, which is a common way of writing one. Skipping and stopping is the reading that the current single-character checks already suggest.

For the delete request, only the length before the cursor matters. Digits are appended at the end and removed from the end, so the cursor is effectively always behind the last digit and nothing follows it. The length after the cursor has nothing to act on and I ignore it. A length of zero, or a negative one from a careless caller, must not remove anything, and the loop condition in deleteChars gives that without a separate check.

Platform versions from API 24 on have a second form of this request that counts in code points. Every digit entered here is a single char, so both counts are equal and the second form can simply forward to the first. I leave the override annotation off that one method, because I would have to check which platform version the project compiles against, and with the annotation an older one would refuse to build. On devices that lack the method it is merely never called.

Key events keep their meaning. The delete key release removes one digit, now by asking for a count of one, and a digit key release passes its character as a one-character string. KEYCODE_7 still yields '7', and both branches still return true. Pressing delete on an empty field still does nothing and still makes no listener call, because the count does not move. I prefer sending these through the same two routines over keeping separate single-character versions, so that the rules live in one place.

The change a listener can notice is that the count may now move by more than one between two calls. The interface signature stays the same and already delivers the complete string, so a listener that reads its arguments, or one that asks getNumbers, gets a consistent state. One that assumed steps of one would need attention, and so I write the rule down on the interface itself. The opening comment of the file names the two old routines and speaks of a single box, so it has to follow as well.

I do not extend this to text that a keyboard is still composing. That text is provisional and can be replaced several times before it is settled, so showing it would need the connection to remember which digits are tentative, and a listener might act on a code that the user has not finished. It continues to go to the base class as it does now. The task concerns committed text and deletion, and both can be put right without touching that.

A test should obtain the connection from the view and drive it directly. It should pin down a full commit into empty boxes, a commit with separators and a surplus digit, and a commit into a field that already holds some digits. It should delete several digits at once, more digits than exist, and zero digits. Each case should check the string and the number of listener calls. A listener that calls clearAll on a full code is worth its own case, with "12345" sent to four boxes: the field must end up empty and not hold a stray 5.

@@ -1,8 +1,9 @@
 /*
  * A row of single-digit boxes for typing a short numeric code. The layout takes focus and reports
  * itself as a text editor, then hands the keyboard its own InputConnection. Soft-keyboard commits
- * and hardware digit or delete key releases reach inputChar and deleteChar, which fill or clear
- * the box at mInputCount and keep mInputString in step. Styled attributes set the box count, digit
+ * and delete requests, and hardware digit or delete key releases, reach inputText and deleteChars,
+ * which fill or clear one or more boxes, moving mInputCount along and keeping mInputString in
+ * step. Styled attributes set the box count, digit
  * visibility, size, color and background, and updateChildViews makes the child items match them.
  * The InputListener hears each change with the full string and its length.
  */
@@ -217,6 +218,11 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the whole code and its length after a change. A keyboard action that enters or
+     * deletes several digits at once is reported as one change, so count can move by more than one
+     * between two calls.
+     */
     public interface InputListener {
         void onInputChanged(String text, int count);
     }
@@ -234,14 +240,24 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Only single-character commits are used. Longer or empty text, such as several pasted
-            // digits, is reported as handled but dropped.
-            if (text.length() == 1) {
-                inputChar(text.charAt(0));
-                return true;
-            }
+            // A commit may hold several digits, such as a pasted or suggested code.
+            inputText(text);
             return true;
-
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits behind the last digit, so afterLength has nothing to remove.
+            deleteChars(beforeLength);
+            return true;
+        }
+
+        /**
+         * Each digit is one char and one code point, so both delete requests mean the same here.
+         * There is no Override annotation because the platform only has this method since API 24.
+         */
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            return deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
@@ -251,46 +267,62 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 int keyCode = event.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    deleteChar();
+                    deleteChars(1);
                     return true;
                 } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                     // Digit key codes are consecutive. For example, KEYCODE_7 gives '0' + 7, which
                     // is '7'.
-                    inputChar((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+                    inputText(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
                     return true;
                 }
             }
             return super.sendKeyEvent(event);
         }
 
-        private void inputChar(char ch) {
-            // Input is ignored once every box is filled. Non-digit characters from the keyboard
-            // are also ignored.
-            if (mInputCount == mNumberLength) {
+        /**
+         * Enters the digits of text in order and skips every other character. Input is ignored
+         * once every box is filled. The listener hears one change for the whole text, and none if
+         * no digit was entered.
+         */
+        private void inputText(CharSequence text) {
+            final int oldCount = mInputCount;
+            for (int i = 0; i < text.length() && mInputCount < mNumberLength; i++) {
+                char ch = text.charAt(i);
+                if (!Character.isDigit(ch)) {
+                    continue;
+                }
+
+                ((TextView) getChildAt(mInputCount)).setText(ch + "");
+                mInputCount++;
+                mInputString.append(ch);
+            }
+
+            if (mInputCount == oldCount) {
                 return;
             }
-
-            if (!Character.isDigit(ch)) {
-                return;
-            }
-
-            ((TextView) getChildAt(mInputCount)).setText(ch + "");
-            mInputCount++;
-            mInputString.append(ch);
 
             if (mListener != null) {
                 mListener.onInputChanged(mInputString.toString(), mInputCount);
             }
         }
 
-        private void deleteChar() {
-            if (mInputCount == 0)
+        /**
+         * Removes up to count digits from the end and stops when none are left. The listener hears
+         * one change for the whole removal, and none if nothing was removed.
+         */
+        private void deleteChars(int count) {
+            final int oldCount = mInputCount;
+            while (mInputCount > 0 && oldCount - mInputCount < count) {
+                // Decrementing first makes mInputCount the index of the last filled box. With 3
+                // digits entered, character 2 is removed and the third box is cleared.
+                mInputCount--;
+                mInputString.deleteCharAt(mInputCount);
+                ((TextView) getChildAt(mInputCount)).setText("");
+            }
+
+            if (mInputCount == oldCount) {
                 return;
-            // Decrementing first makes mInputCount the index of the last filled box. With count 3,
-            // character 2 is removed and the third box is cleared.
-            mInputCount--;
-            mInputString.deleteCharAt(mInputCount);
-            ((TextView) getChildAt(mInputCount)).setText("");
+            }
             if (mListener != null) {
                 mListener.onInputChanged(mInputString.toString(), mInputCount);
             }
